The exam result summary screen lists every class with its full subject breakdown always open. With several classes, each holding many subjects, the list gets long, and it is hard to jump between classes or compare them. Tapping a class name does nothing today. Each class should open and close its own subject list when its name is tapped. All classes should start open, as they do now. A class's open or closed state must survive scrolling and row recycling. The screen should also be able to collapse or expand every class at once.

Today every class row is always fully expanded. onBindViewHolder builds a fresh LinearLayoutManager and a fresh ExamResultSubjectWiseSummeryAdapter for the row, attaches both to recyclerviewExamSummeryClassData, and sets txtClassName to "Class : " plus the classroom name. The ExamClassNameViewHolder constructor only looks up the two views and attaches no listener. Nothing in the adapter tracks any per-row state, so there is no way to hide a class's subjects, and tapping the header does nothing.

The wanted behaviour is a simple accordion: tapping a class name hides or shows that class's nested subject list. That state has to live in the adapter, not in the views. RecyclerView reuses row views for other positions, so a visibility flag set directly on a view would leak onto whichever class is bound to that view next. The adapter therefore keeps a SparseBooleanArray of collapsed positions, and onBindViewHolder sets the nested list's visibility from it on every bind. Storing only the collapsed positions keeps the default free: a position that is absent from the array is expanded. So an untouched adapter looks exactly as it does now, and the activity that builds this adapter with a context and the result list needs no change.

I use SparseBooleanArray from android.util instead of a HashSet of Integer because it avoids boxing and is the usual Android structure for position-keyed flags. The lookup becomes mCollapsedPositions.get(position, false), wrapped in a small public isClassExpanded(position) so the screen can ask as well. I use View.GONE rather than INVISIBLE so that a collapsed row shrinks to just its header, which is the whole point of collapsing.

The click listener goes in the ViewHolder constructor, not in onBindViewHolder. This avoids creating a new listener on every bind, and the position is read at click time through getAdapterPosition(). That value reflects the holder's current position, not the one it had when it was bound. If it is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored. ExamClassNameViewHolder is a non-static inner class, so it can call the adapter's toggleClass directly.

toggleClass flips the flag and calls notifyItemChanged(position). A full notifyDataSetChanged would rebind every row for a single tap. notifyItemChanged rebinds only that row, so the visibility gets applied in the one place it is computed, onBindViewHolder. toggleClass also ignores positions outside 0 to getItemCount() minus one, because it is public and a caller could pass a stale index.

For the "all at once" part, expandAll clears the array, and collapseAll fills it with every current position. Both then call notifyDataSetChanged, since every row may change. expandAll doubles as a reset. The state is keyed by position, and the activity probably refills the same list it handed to the constructor when results reload. After such a reload an old collapsed flag would point at whatever class now sits at that index, so calling expandAll after replacing the data puts the screen back to the all-open default. I chose not to key by DataBean identity or equality: I cannot rely on the model's equals, and positions are what RecyclerView works in anyway.

A worked example with three classes at positions 0, 1 and 2. Under the present code, tapping the name at position 1 does nothing and all three subject lists stay visible. Under the new code, the tap stores {1: true}, notifyItemChanged(1) rebinds that row, and its nested list becomes GONE. Scrolling position 1 off screen and back binds it again, and isClassExpanded(1) still returns false, so it stays collapsed. Meanwhile a recycled view reused for position 2 gets VISIBLE, because 2 is absent from the array. A second tap on position 1 deletes the entry and the list shows again. collapseAll on these three rows stores 0, 1 and 2 and hides every list. expandAll empties the array and shows them all.

Some things stay as they are. The nested adapter is still built on every bind, so the existing comment about recycled rows never keeping a previous class's subjects remains true. The header text, the ItemListener cast in the constructor, and the ArrayList cast of getSubject_wise_data are untouched. Subject taps still reach the context through its ItemListener, because the nested adapter is built the same way. I also extend the class comment at the top to describe the collapse behaviour, so it keeps matching what the adapter does.

A test should pin down four things. Every position starts expanded. toggleClass on one position changes only that position's isClassExpanded and is reversible. Out-of-range and negative positions are ignored. collapseAll and expandAll set every row. A UI-level test should check that a collapsed row's nested RecyclerView is GONE after rebinding, and that a recycled view bound to an expanded position is VISIBLE again.

@@ -3,10 +3,13 @@
  * class's subject summaries. onBindViewHolder gives every row its own
  * ExamResultSubjectWiseSummeryAdapter over the class's subject data, passing the same context
  * along. Taps on subject rows therefore reach the context through its ItemListener implementation.
+ * Tapping a class name collapses or expands that class's subject list. Every class starts expanded,
+ * and the state is kept per position, so recycled rows show the right state.
  */
 package com.dordazo.examSchedulerRevised.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private ArrayList<ExamResultSubjectwiseSummeryModel.DataBean> mExamResultSubjectwiseSummeryModels;
     private Context mContext;
     private ExamResultSubjectWiseSummeryAdapter.ItemListener mItemListener;
+    // Positions whose subject list is currently hidden; absent positions are expanded.
+    private SparseBooleanArray mCollapsedPositions = new SparseBooleanArray();
 
     public CustomClassWiseDataExamResultAdapter(Context context, ArrayList<ExamResultSubjectwiseSummeryModel.DataBean> _examResultSubjectwiseSummeryModels) {
         this.mExamResultSubjectwiseSummeryModels = _examResultSubjectwiseSummeryModels;
@@ -55,6 +60,8 @@
         holder.recyclerviewExamSummeryClassData.setAdapter(examResultSubjectWiseSummeryAdapter);
 
         holder.txtClassName.setText("Class : "+mExamResultSubjectwiseSummeryModels.get(position).getClassroom_name());
+        // Visibility is applied on every bind so a recycled row never shows another class's state.
+        holder.recyclerviewExamSummeryClassData.setVisibility(isClassExpanded(position) ? View.VISIBLE : View.GONE);
 
 
     }
@@ -66,6 +73,36 @@
         return mExamResultSubjectwiseSummeryModels.size();
     }
 
+    public boolean isClassExpanded(int position) {
+        return !mCollapsedPositions.get(position, false);
+    }
+
+    public void toggleClass(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (isClassExpanded(position)) {
+            mCollapsedPositions.put(position, true);
+        } else {
+            mCollapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Also resets the state after the class list has been reloaded.
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     public class ExamClassNameViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recyclerviewExamSummeryClassData;
         TextView txtClassName;
@@ -73,6 +110,15 @@
             super(itemView);
             recyclerviewExamSummeryClassData = itemView.findViewById(R.id.recyclerviewExamSummeryClassData);
             txtClassName = itemView.findViewById(R.id.txtClassName);
+            txtClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleClass(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
